When a save is first announced as pending, the lane view tells the user it has yet to sync and then never hears about it again. The broadcast that later says the save succeeded or failed is dropped, so the user is left with a stale message and the view never gets the record id and revision. A save reported as pending should still have its final outcome reported, success or error, once for each time its UUID was added. Repeated pending broadcasts for a save already reported as pending should not repeat the message. Saves that get an outcome straight away should behave as today.

The receiver keeps one list of transaction UUIDs. When a broadcast arrives, it checks that the UUID is in `transactionsIListenForList`, removes it at once through `removeTransaction`, and only then looks at `writeSyncStatus`. The removal therefore happens whatever the status is. The comment above it says so openly: each save is reported once, and a later broadcast with the same UUID is dropped unless that UUID was added more than once.

That rule suits an outcome, but it does not suit "pending". A pending save is by its nature unfinished, and `messageYetToSync` tells the user exactly that. By forgetting the UUID at that moment, the receiver throws away its only means of recognising the broadcast that completes the story. The cost is more than a stale message: the success branch is where `messageSaveSuccess` receives the record id and revision, so after a pending report the fragment never gets those values from this receiver.

The smallest idea is to skip the removal when the status is "pending". That lets the outcome through, but it also lets every further pending broadcast through. If the sync side announces "pending" again on each retry, which is probable but has to be checked there, the user would see the same message over and over. Today the early removal suppresses those repeats, and I want to keep that. So the receiver has to know two things about a save: whether it is followed at all, and whether its pending state has already been reported.

I considered a map from UUID to a state, but the present list allows the same UUID to be added more than once, and each addition earns its own report. A map would collapse those additions into one. A second list, `transactionsAwaitingOutcomeList`, keeps that property: a pending broadcast moves one entry from the first list to the second, and any other status takes one entry out for good. `LaneViewFragment` registers `changeLog.getUuid()` through `addTransactionToThingsIListenFor`, and that method keeps its name and meaning, so the fragment needs no change to keep compiling.

The decision goes into one method, `advanceTransaction`, which updates the lists and says whether the fragment should hear about the broadcast. `List.remove` already returns whether it found something, so the separate `contains` check is no longer needed. For an outcome I look in the awaiting list first, because an outcome most naturally belongs to the save that has already been pending, and fall back to the first list for a save that was never pending. The order matters only when the same UUID sits in both lists.

Take a UUID "a1" added once, followed by a "pending" broadcast and then a "success" one with recordId 42 and recordRevision 3. Under the present lines the first broadcast empties the list and calls `messageYetToSync`; the second fails the `contains` check and returns, so 42 and 3 go nowhere. Under the new lines the first broadcast moves "a1" to the awaiting list and calls `messageYetToSync`, and the second removes it from there and calls `messageSaveSuccess` with 42 and 3. Should a second "pending" come in between, `advanceTransaction` finds nothing in the first list, returns false, and the user sees nothing new.

Without a pending step nothing changes. If "a1" is added and "success" arrives directly, the awaiting list has no match, the first list does, and the save is reported once; another "success" after that finds neither and is ignored, as now. A pending broadcast that turns up late, after the outcome, is ignored too. A status the switch does not recognise still uses up an entry, just as it does today, and I leave that alone. If a UUID is added twice, each addition can now produce a pending report and an outcome.

Thread safety stays as it is in spirit. `onReceive` holds the receiver's lock, and `advanceTransaction` is synchronized as well, so moving an entry between the lists cannot interleave with a UUID being added. The comment on this speaks of removal when the matching broadcast arrives, which would no longer be true for "pending", so it has to be reworded, along with the comment about reporting each save once. One thing still to check is that the fragment copes with a success message some time after a pending one, perhaps once the user has edited further.

Tests should pin down the sequences rather than single broadcasts: pending then success gives both messages with the right id and revision, pending then error gives both messages, pending twice gives one message, and success twice gives one. A broadcast for a UUID that was never added must still reach nobody. I would also cover a UUID added twice, with pending and success each sent twice, expecting two reports of each, since that is the case a map would have broken.

@@ -11,6 +11,9 @@
 /**
  * In charge of reacting to successful and unsuccessful save attempts to the user
  * with an equivalent message.
+ *
+ * A save that is first reported as pending is followed until its outcome arrives, so the
+ * user hears about it twice: once while it has yet to sync and once when it succeeded or failed.
  */
 
 public class LanesWriteSyncAdapterBroadcastReceiver extends BroadcastReceiver {
@@ -18,7 +21,14 @@
      * Weak so a registered receiver does not keep a destroyed fragment in memory.
      */
     WeakReference<LaneViewFragment> laneViewWeakReference;
+    /**
+     * Saves that were submitted and about which nothing has been reported yet.
+     */
     private List<String> transactionsIListenForList = new LinkedList<>();
+    /**
+     * Saves that were reported as pending and whose outcome is still to come.
+     */
+    private List<String> transactionsAwaitingOutcomeList = new LinkedList<>();
 
     public LanesWriteSyncAdapterBroadcastReceiver(LaneViewFragment fragment) {
         laneViewWeakReference = new WeakReference<>(fragment);
@@ -35,17 +45,16 @@
 
         String clientTransactionUUID = dataTransport.getStringExtra("clientTransactionUUID");
 
+        String writeSyncStatus = dataTransport.getStringExtra("writeSyncStatus");
+
         // Ignores broadcasts for saves that were not added through
-        // addTransactionToThingsIListenFor.
-        if (!transactionsIListenForList.contains(clientTransactionUUID)) {
+        // addTransactionToThingsIListenFor, for saves whose outcome was already reported and
+        // repeated pending broadcasts for a save that is still waiting to sync.
+        if (!advanceTransaction(clientTransactionUUID, writeSyncStatus)) {
             return;
         }
 
-        // Each save is reported once; a later broadcast with the same UUID is dropped unless that
-        // UUID was added more than once.
-        removeTransaction(clientTransactionUUID);
-
-        switch (dataTransport.getStringExtra("writeSyncStatus")) {
+        switch (writeSyncStatus) {
 
             case "pending":
                 fragment.messageYetToSync(dataTransport.getStringExtra("message"));
@@ -56,6 +65,7 @@
                 break;
 
             case "success":
+                // The same save may have been reported as pending before.
                 // Both default to 0 when the extra is absent and are then boxed to Long.
                 Long recordId = dataTransport.getLongExtra("recordId", 0);
                 Long recordRevision = dataTransport.getLongExtra("recordRevision", 0);
@@ -66,12 +76,29 @@
 
     /**
      * Needs to be thread safe: transaction UUIDs are added when a save is submitted
-     * and removed when the matching broadcast arrives, so the methods that modify
-     * the list are synchronized.
+     * and moved or removed when a matching broadcast arrives, so the methods that modify
+     * the lists are synchronized.
      */
 
-    private synchronized void removeTransaction(String transactionsIListenFor) {
-        transactionsIListenForList.remove(transactionsIListenFor);
+    /**
+     * Takes a transaction one step further: a pending save goes on to wait for its outcome,
+     * any other status ends the listening. A UUID that was added more than once is advanced
+     * one entry at a time.
+     *
+     * @return true if the fragment has to be told about the broadcast
+     */
+    private synchronized boolean advanceTransaction(String transactionsIListenFor, String writeSyncStatus) {
+        if ("pending".equals(writeSyncStatus)) {
+            if (!transactionsIListenForList.remove(transactionsIListenFor)) {
+                return false;
+            }
+            transactionsAwaitingOutcomeList.add(transactionsIListenFor);
+            return true;
+        }
+
+        // An outcome belongs first of all to a save that was already reported as pending.
+        return transactionsAwaitingOutcomeList.remove(transactionsIListenFor)
+                || transactionsIListenForList.remove(transactionsIListenFor);
     }
 
     public synchronized void addTransactionToThingsIListenFor(String transactionsIListenFor) {
